The text an entry produces when it is shared is hard to read whenever a record spans several lines. The stack trace is glued onto the end of the message on the first line, so the exception name runs straight on from the message text. Continuation lines start at column zero, and the text ends in a stray space or line break. The shared text should put the first message line on the header line. Every further message line and every stack trace line should sit on its own indented line. No line should end in whitespace. A missing message should show nothing rather than "null".

Today prettyPrint is one String.format call with the pattern "%18s %18s %s %s %s". It fills in timeStamp, tag, the one-letter level, message and stackTraceMessage in that order, with single spaces between them. That works for a short one-line record with no throwable. The share action hands prettyPrint straight to Intent.EXTRA_TEXT, so this string is what a user sends to a colleague or a bug tracker. The multi-line case matters most there.

The cause is that the format treats the message and the stack trace as plain inline fields. A stack trace is multi-line text. It is probably produced the usual way, with the exception line first, then lines starting with a tab and "at", and a final line break. So the exception line lands on the header line right after the message, separated only by a space. The frames then start at the left margin with no visual tie to the entry. The trailing line break stays at the end of the whole string. When there is no stack trace, the constructor has already turned it into "", so the pattern's final " %s" leaves a dangling space after the message. With an empty message the line ends in two spaces after the level letter. A null message is printed as the word "null".

Take the timestamp "2020-01-01 10:00:00.000", the tag "Main", level Log.ERROR, the message "Failed" and the stack trace "java.lang.IllegalStateException: boom\n\tat a.b.C.d(C.java:10)\n". Today the result is the timestamp, a space, "Main" padded on the left to 18 characters, then " E Failed java.lang.IllegalStateException: boom". Next comes a line with just "\tat a.b.C.d(C.java:10)", and a final line break. With the change, the first line ends at "E Failed". The second line is four spaces and "java.lang.IllegalStateException: boom". The third is four spaces followed by the tab and the frame. Nothing follows the last frame.

A second example is level Log.INFO, the message "Started" and no stack trace. Today that gives the padded header, " I Started" and a trailing space. With the change it ends exactly at "Started". An empty message today gives "I  " and will give just "I".

I keep the first line exactly as it is. The timestamp and tag stay right-aligned in 18-character fields and are never cut, so a 23-character timestamp still widens that line. The level letter still comes from displayLevel, and the first message line follows after one space. The 18 moves into a COLUMN_WIDTH constant so the number and the comment describing it live in one place. The header is still built with String.format, only without the two trailing fields. It always ends in the level letter, so it never ends in whitespace.

Everything after the first line goes through one small helper, appendContinuation. It writes a line break and then, if the line has content, CONTINUATION_INDENT (four spaces) and the line. Empty interior lines become truly empty lines rather than four spaces, so the rule that no line ends in whitespace holds for them too. I considered indenting continuation lines to the message column instead. That column moves whenever the timestamp or tag overflows the 18-character fields, and a tab inside a stack frame would break the alignment anyway. A fixed indent is predictable and still makes clear which lines belong to the entry.

Splitting is done by splitLines. It returns no lines for null or empty text, using the same TextUtils.isEmpty check the constructor already relies on. That is also how a null message comes to print nothing instead of "null". Otherwise it splits at "\r\n", "\r" or "\n", trims trailing whitespace from every piece with trimTrailing, and drops empty pieces at the end. String.split with no limit already drops trailing empty strings. A line holding only spaces would survive that step and then turn into a trailing blank line after trimming. So I trim first and cut the array down with Arrays.copyOf afterwards, which needs the java.util.Arrays import. trimTrailing is a plain loop over Character.isWhitespace. I avoid newer String methods that older Android releases lack.

The ordering within prettyPrint handles a message that starts with a line break. The first piece is then empty, and I append nothing to the header for it instead of a lone space. The remaining message pieces become continuation lines, followed by every stack trace line. Because each part has its trailing empty lines removed, the last thing appended is always a line with content, or nothing at all. So the string never ends in a line break. Leading tabs inside a line are kept, so the usual "\tat" frames keep their shape after the indent.

Some things stay as they are. tag and timeStamp are still passed to String.format, so a null in either still prints "null". I change nothing about them, because only the message and stack trace handling is in question. The Parcel code is untouched, so entries handed between components keep their layout. The constructor comment about never printing "null" for the stack trace remains true. The getters are unchanged, and the list adapter reads the message and other fields through them rather than through prettyPrint, so the list looks the same. The class header comment says an entry is "formatted as a single text line", which becomes false. I reword it, and the prettyPrint comment is replaced by one that describes the new layout.

The one caller-visible difference is the shared text, which is the point of the change. Something reading the shared text back by splitting on spaces would already have been fragile, given tags and messages with spaces. I do not expect anything in the program to parse it. The log file is probably written by the log writer in its own way, not through prettyPrint, but that is worth a quick check before relying on it.

A test should pin down several cases. The two examples above should produce exactly the strings described. A message of "a\n\nb" should give the header ending in "a", an empty line, then four spaces and "b". A message that is only whitespace, and a null message, should give the bare header ending in the level letter. A stack trace with "\r\n" line breaks and trailing spaces on a frame should come out with "\n" breaks and no trailing spaces. A timestamp longer than 18 characters should appear uncut. For every case, the result should neither end with "\n" nor contain a line ending in a space or tab.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable log record: priority, tag, message, stack trace text and formatted
- * timestamp. It can be written to a Parcel and rebuilt from one, formatted as a single text line,
- * and map its priority to a one-letter level.
+ * timestamp. It can be written to a Parcel and rebuilt from one, formatted as readable text with
+ * multi-line messages and stack traces laid out on indented lines of their own, and map its
+ * priority to a one-letter level.
  */
 package com.lorvivio.android.appcrash.timber;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class TimberLogEntry implements Parcelable {
 
@@ -21,6 +24,12 @@
     private final String stackTraceMessage;
 
     private final String timeStamp;
+
+    /** Width of the right-aligned timestamp and tag fields on the first line of prettyPrint. */
+    private static final int COLUMN_WIDTH = 18;
+
+    /** Prefix of every non-empty line after the first in prettyPrint. */
+    private static final String CONTINUATION_INDENT = "    ";
 
 
     public TimberLogEntry(int level, String tag, String message, String stackTrace, String timeStamp) {
@@ -52,10 +61,32 @@
         return timeStamp;
     }
 
+    /**
+     * Formats the entry as readable text. The first line holds the timestamp and the tag, each
+     * right-aligned in an 18-character field, the one-letter level and the first line of the
+     * message. Longer values are not cut, so a 23-character timestamp simply widens that line.
+     * Every further line of the message and every line of the stack trace follows on a line of its
+     * own, indented by four spaces. No line ends in whitespace, trailing line breaks are dropped
+     * and a null message counts as an empty one.
+     */
     public String prettyPrint() {
-        // Timestamp and tag are right-aligned in 18-character fields. Longer values are not cut,
-        // so a 23-character timestamp simply widens the line.
-        return String.format("%18s %18s %s %s %s", timeStamp, tag, displayLevel(), message, stackTraceMessage);
+        String header = String.format("%" + COLUMN_WIDTH + "s %" + COLUMN_WIDTH + "s %s",
+                timeStamp, tag, displayLevel());
+        StringBuilder builder = new StringBuilder(header);
+        String[] messageLines = splitLines(message);
+        for (int i = 0; i < messageLines.length; i++) {
+            if (i == 0) {
+                if (messageLines[i].length() > 0) {
+                    builder.append(' ').append(messageLines[i]);
+                }
+            } else {
+                appendContinuation(builder, messageLines[i]);
+            }
+        }
+        for (String line : splitLines(stackTraceMessage)) {
+            appendContinuation(builder, line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,6 +102,45 @@
             case Log.ASSERT: return "A";
             default:
                 return "?";
+        }
+    }
+
+    /**
+     * Splits text at any line break and strips trailing whitespace from each line. Null or empty
+     * text gives no lines, and empty lines at the end are dropped, so a stack trace ending in a
+     * line break adds no blank line.
+     */
+    private static String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        int count = lines.length;
+        for (int i = 0; i < count; i++) {
+            lines[i] = trimTrailing(lines[i]);
+        }
+        while (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Starts a new line and writes the indented text on it. An empty line stays empty, without
+     * the indent, so it does not end in whitespace.
+     */
+    private static void appendContinuation(StringBuilder builder, String line) {
+        builder.append('\n');
+        if (line.length() > 0) {
+            builder.append(CONTINUATION_INDENT).append(line);
         }
     }
 
